An event that fails partway through serialization is logged as lost, but whatever text it had already produced stays in the output and can spoil the event after it. A failed event should leave nothing behind, so that events around it survive intact and a drain where everything fails counts as empty.

serializeEvents polls events one at a time and hands the same StringBuilder to requestBuilder.a for each. When that call throws IOException, the catch only logs and the loop moves on. Nothing restores the builder, so any characters written before the exception remain in the result. The event is meant to be lost, but a fragment of it is kept, and the next event is written directly behind that fragment. I infer that requestBuilder.a can fail after writing something; it takes the builder as its target and declares a checked exception, so this is probably possible.

Suppose three events are queued, each ending in a newline, and the second throws after writing {"b":. Today the result is {"a":1}, a newline, then {"b":{"c":3} and a newline, so the healthy third event is damaged too. With the builder cut back, the result is {"a":1} and {"c":3}, each on its own line. If the only queued event fails that way, today the method returns {"b":, which is not empty and so does not count as an empty drain. Afterwards it returns the empty string, and the flush has nothing to write. The flush Javadoc should say that this case belongs to the empty drain.

I remember the builder's length before each event and call setLength with it in the catch. A fresh builder per event would also isolate failures, but requestBuilder.a would then no longer see the text already gathered, and I would have to check whether it depends on that. Cutting back keeps the call exactly as it is, and on success the output is unchanged. Re-queuing the failed event is no option either: the loop runs until poll returns null, so an event that always fails would never let it finish.

The log message stays, and unchecked exceptions still leave the method as they do now. A test should use a request builder that writes a few characters and then throws, and pin down a failure between two good events, a failure in last position, and a drain where every event fails.

@@ -54,7 +54,7 @@
     /**
      * Returns without touching the queue when config.aLa() is null, so events keep building up in
      * memory until a later call finds it set; an empty drain also skips the disk work, so nothing
-     * is written for it.
+     * is written for it. A drain in which every event fails to serialize counts as empty too.
      */
     private void flushEventUploadRequestsToDisk() {
         if (this.config.aLa() == null) {
@@ -122,12 +122,17 @@
         StringBuilder events = new StringBuilder();
 
         while (event != null) {
+            int eventStart = events.length();
             try {
                 // Each event is written into the shared builder, so the result is the
-                // concatenation of every event drained in this call; an empty queue gives the
-                // empty string.
+                // concatenation of every event serialized successfully in this call; an empty
+                // queue gives the empty string.
                 this.requestBuilder.a(event, events, this.config);
             } catch (IOException exception) {
+                // The event may have been written in part before the failure. Cut that text off
+                // again, otherwise the next event would be appended to the fragment and be
+                // damaged as well.
+                events.setLength(eventStart);
                 logger.o("unable to serialize event: ", exception);
             }
             event = this.events.poll();
